With a screen reader, the referral type sheet is awkward to use. Each option has two click targets, the row and its radio button. The row says nothing about being selected, and the radio button carries no label. The title is not marked as a heading, and nothing says that the rows form one single-choice group.

Assistive tools should meet each option once, as a radio button with its label and selected state, inside a single-choice group under a heading. The radio button should no longer be a separate element for them. Touch, appearance and what callers receive must stay the same.

Each option in this sheet is a Row that reacts to clicks through clickableItem, and inside it sits an AppTheme.RadioButton with an onClick of its own. Both lambdas call onReferralTypeSelected(type), so for a finger it does not matter which one is hit. For a screen reader it does matter, because these are two separate actions on two separate elements, and neither of them describes the whole option.

The row has the label, since the Text is its child, but its modifier chain only sets a minimum height and a click. Nothing there states a role or a selected state. The radio button receives selected = type == currentState, so it probably announces its state, but nobody passes it a label. Clickable components in Compose normally form their own merged semantics node, so the state of the radio button most likely does not flow up into the row. The user therefore hears a label without a state, then a state without a label.

The information has to live on one node, and the row is the natural choice. It already contains the label, it is the larger target, and it carries the same callback. I give it semantics with mergeDescendants = true, role = Role.RadioButton and selected set from the comparison with currentState. The explicit merge matters because I do not want to depend on what clickableItem does internally about merging the text.

Once the row speaks for the option, the inner radio button has to go silent, otherwise the state is announced twice. I put clearAndSetSemantics with an empty block on its modifier. That removes its semantics, and those of anything below it, from the tree that assistive tools read, while drawing and pointer input go on as before. This relies on AppTheme.RadioButton applying the modifier it receives to its root element, which is the usual convention but still has to be checked in the kit.

One obvious alternative is to pass null as the onClick of the radio button and let the row handle everything. The Material component allows that, but I do not know whether the kit's wrapper accepts null or draws such a button differently. It would also change which element receives the touch, and probably the ripple with it. Keeping onClick as it is avoids both questions, and a tap directly on the circle still reports the same type.

Another alternative is to replace clickableItem with Modifier.selectable, which sets the role, the selected state and the click in one call. It is the more standard form, but clickableItem is an alias for the project's rippleClickable, so the row would lose whatever press feedback that helper defines. Adding semantics beside the helper gives assistive tools the same facts and leaves the look of the row alone.

The rows also need a common parent that says they belong together. The Column around them gets Modifier.selectableGroup(), which marks its children as alternatives of a single choice and lets a screen reader give the position of an option within the group. The title gets heading() in its semantics, so a user can jump to it by heading navigation. Neither of these modifiers affects layout.

Take currentState equal to TitleState.TypeTitle(NoteDoctor.TESTING). Under the present lines, the row for TESTING exposes its label and a click but no selected property, and the radio button beside it gets selected = true without a label. Under the new lines, the comparison gives isSelected = true, the row exposes the label, Role.RadioButton and selected = true on one node, and the radio button exposes nothing. It still draws as checked, because it receives the same isSelected.

For a row whose type differs from that currentState, isSelected is false, and the row announces itself as an unselected radio button instead of staying silent about its state. If currentState equals none of the types, every row reports selected = false, which matches what is drawn. I compute the comparison once per row and hand it to both places, so the announced state and the drawn state cannot drift apart. Activating an option still only calls the callback, so the mark moves when the caller supplies a new currentState.

There is one consequence for UI tests. Any test that finds the radio button as its own semantics node and clicks it there stops finding it, and has to address the row instead. I should check whether such tests exist. Keyboard focus is a separate mechanism that I leave alone: the radio button may remain its own stop for a hardware keyboard, and changing that would require knowing how both components handle focus.

A Compose test should render the sheet with TESTING as currentState and assert that the node with that label is selected and has the radio button role, while another label's node is not selected. It should click a row through its label and check that the callback receives that row's type exactly once. It should also check that no unlabelled selectable node remains, that the title is a heading, and that passing a different currentState moves the selected property to the matching row.

@@ -4,6 +4,10 @@
  * selected. Tapping either the row or its radio button reports that type through
  * onReferralTypeSelected. The composable keeps no selection of its own, so the mark moves only
  * when the caller passes the new state back in.
+ *
+ * For assistive tools the title is a heading and the rows form one single-choice group. Each row is
+ * a single element there: a radio button with the label and the selected state. The drawn radio
+ * button is hidden from them, because it would only repeat what its row already says.
  */
 package app.navigation.scaffold
 
@@ -15,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetLayout
 import app.ui.compose2.ListDividerLayout
@@ -41,13 +52,18 @@
             text = stringResource(StringRes.select_treatment_plan_type),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, bottom = 16.dp)
+                // Lets screen reader users reach the title by heading navigation.
+                .semantics { heading() },
             style = AppTheme.Typography.title2()
         )
 
         ListDividerLayout()
 
         Column(
+            // Marks the rows as alternatives of one choice, so that a screen reader can tell the
+            // position of a row within the group.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,9 +80,18 @@
                     TitleState.TypeTitle(NoteDoctor.TESTING)
                 )
             }.forEach { type ->
+                // Used for both the announced and the drawn state, so the two always agree.
+                val isSelected = type == currentState
+
                 Row(
                     modifier = Modifier
                         .heightIn(min = 64.dp)
+                        // The row speaks for the whole option: merging brings in the label, and
+                        // the role and the selected state are set here.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .clickableItem { onReferralTypeSelected(type) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -82,10 +107,14 @@
                     )
 
                     // The radio button calls the same callback with the same type as the row
-                    // click, so both ways of picking give the caller identical input.
+                    // click, so both ways of picking give the caller identical input. Its own
+                    // semantics are cleared, because the row already announces the role and the
+                    // state. Touch input is not affected by that.
                     AppTheme.RadioButton(
-                        selected = type == currentState,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        selected = isSelected,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clearAndSetSemantics { },
                         onClick = { onReferralTypeSelected(type) }
                     )
                 }
